Building an anchor link color variant resolves the same "#00ffffff" literal against the same scheme twice, once for each container color set, and the single long expression hides the repeat. A variant should be built without repeated color lookups, because this work runs every time one is created. The resulting colors and default masks must stay exactly as they are today.

Companion.create assembles the whole variant in one return expression. Counting through it, there are ten resolveColor calls: three in the first container ColorSet, three in the second, two for text and two for icon. Nine of those ten inputs are distinct. The odd one out is "#00ffffff", which sits in slot 0 of both container sets and is resolved against the same scheme each time, so the second lookup can only repeat work already done a moment earlier in the same call.

The saving is modest, one lookup in ten, but it comes on every call, and AnchorLinkVariants goes through create to obtain its colors. How costly a single resolution is depends on the resolver, which probably has to parse a literal or search the scheme. I resolve the literal once into a local and pass it to both sets. Keeping results across calls would save more, but it would mean knowing whether a ColorConfig can change after it has been used, and nothing here settles that. Passing the raw literal straight into the ColorSet is also tempting, yet the resolver may normalise what it receives, so the value still has to go through it.

I also give each ColorSet its own local instead of leaving everything in one expression. The repeat is easy to miss because the expression is too long to read, and with each set laid out separately, every slot lines up with its mask and a second lookup of the same input would stand out. The mask explanation moves next to the set it describes. The local can be a String, since the same constructor slots already take String nulls alongside resolver results.

Take any non-null scheme. Under the present code "#00ffffff" is resolved for the first set, then color/surface/primary-2 and the chips ripple token, then "#00ffffff" again before the focus token. Under the new code that second resolution is gone and the remaining nine happen in the same relative order. The first container set still has nulls in slots 2 to 5 with mask 60, and the second still has nulls in 1, 4, 5 and 6 with mask 114. Text and icon keep mask 110. A null scheme is still rejected before any lookup runs.

The one assumption is that the resolver gives the same answer for the same literal and scheme within a single call; that is very likely, but it is worth checking that it keeps no state that depends on being called twice. Sharing one String between two sets is harmless because strings are immutable. A test should build a variant from a fixed scheme and compare the container, text and icon with sets constructed by hand using masks 60, 114 and 110, so that a slip in slot order or mask is caught. If the resolver can be observed, the test can also pin nine resolutions per call.

@@ -3,7 +3,8 @@
  * icon, with value equality and kotlinx serialization. Companion.create builds a full variant by
  * resolving named color tokens and literal color strings against a ColorConfig through
  * ColorResolverKt.resolveColor. It fills only some ColorSet slots and marks the rest as defaults
- * through each call's bit mask.
+ * through each call's bit mask. The "#00ffffff" literal shared by both container sets is resolved
+ * once per create call.
  */
 package app.ui;
 
@@ -39,11 +40,33 @@
             // Every resolveColor call below receives this scheme, so a null scheme is rejected
             // before any lookup runs.
             Intrinsics.checkNotNullParameter(scheme, "");
-            // Traced against the mask rule, counting slots from 0: the first container ColorSet
-            // has nulls in slots 2 to 5, and 60 = 4+8+16+32 sets bits 2 to 5. The second has nulls
-            // at 1, 4, 5 and 6, and 114 = 2+16+32+64. Text and icon each have nulls at 1, 2, 3, 5
-            // and 6, giving 110 = 2+4+8+32+64.
-            return new AnchorLinkColorVariant(new ContainerColorTokens(new ColorSet(ColorResolverKt.resolveColor("#00ffffff", scheme), ColorResolverKt.resolveColor("color/surface/primary-2", scheme), (String) null, (String) null, (String) null, (String) null, ColorResolverKt.resolveColor("color/interactive/chips/surface/ripple", scheme), 60), new ColorSet(ColorResolverKt.resolveColor("#00ffffff", scheme), (String) null, ColorResolverKt.resolveColor("color/interactive/chips/surface/focus", scheme), ColorResolverKt.resolveColor("color/interactive/stroke/default/selected", scheme), (String) null, (String) null, (String) null, 114)), new ColorSet(ColorResolverKt.resolveColor("color/text/header/on-primary", scheme), (String) null, (String) null, (String) null, ColorResolverKt.resolveColor("color/interactive/chips/text/inactive", scheme), (String) null, (String) null, 110), new ColorSet(ColorResolverKt.resolveColor("color/interactive/icon-button/on-primary/default", scheme), (String) null, (String) null, (String) null, ColorResolverKt.resolveColor("color/interactive/icon-button/on-primary/inactive", scheme), (String) null, (String) null, 110));
+            // Slot 0 of both container sets holds this color, so it is resolved once and shared.
+            String transparent = ColorResolverKt.resolveColor("#00ffffff", scheme);
+            // Counting slots from 0: nulls in slots 2 to 5, and 60 = 4+8+16+32 sets bits 2 to 5.
+            ColorSet firstContainerSet = new ColorSet(
+                    transparent,
+                    ColorResolverKt.resolveColor("color/surface/primary-2", scheme),
+                    (String) null, (String) null, (String) null, (String) null,
+                    ColorResolverKt.resolveColor("color/interactive/chips/surface/ripple", scheme),
+                    60);
+            // Nulls at 1, 4, 5 and 6, and 114 = 2+16+32+64.
+            ColorSet secondContainerSet = new ColorSet(
+                    transparent, (String) null,
+                    ColorResolverKt.resolveColor("color/interactive/chips/surface/focus", scheme),
+                    ColorResolverKt.resolveColor("color/interactive/stroke/default/selected", scheme),
+                    (String) null, (String) null, (String) null, 114);
+            // Text and icon each have nulls at 1, 2, 3, 5 and 6, giving 110 = 2+4+8+32+64.
+            ColorSet textSet = new ColorSet(
+                    ColorResolverKt.resolveColor("color/text/header/on-primary", scheme),
+                    (String) null, (String) null, (String) null,
+                    ColorResolverKt.resolveColor("color/interactive/chips/text/inactive", scheme),
+                    (String) null, (String) null, 110);
+            ColorSet iconSet = new ColorSet(
+                    ColorResolverKt.resolveColor("color/interactive/icon-button/on-primary/default", scheme),
+                    (String) null, (String) null, (String) null,
+                    ColorResolverKt.resolveColor("color/interactive/icon-button/on-primary/inactive", scheme),
+                    (String) null, (String) null, 110);
+            return new AnchorLinkColorVariant(new ContainerColorTokens(firstContainerSet, secondContainerSet), textSet, iconSet);
         }
 
         public Companion(byte b) {
